On the transfer credits screen, the submit button can stay disabled even when the form is valid. The credit quota loads in the background. If the user enters a valid account id and amount before the quota arrives, the amount is marked red and submit stays off. When the quota then arrives, nothing re-checks the fields. Submit only becomes available after the user edits one of them again, which looks like the screen is stuck. The fields should be checked again as soon as the quota is known, with the same rules as today.

Validation is one combineLatest over the text changes of the account id field and the amount field. Each time either field emits, the combiner checks the id against its pattern and the amount against the quota. It colours both fields and returns whether submit should be enabled. The quota is a plain field that showQuota sets when UserQuotaTask answers. The stream has no way to know that this happened.

Before the quota arrives, the amount check works only by accident. For any positive number, the comparison reads quota.nonExpiredCredits on a null quota and throws. The catch block then marks the amount invalid. The comment admits the gap: the check runs again only on the next edit. So if the fields are already filled when the quota lands, the button stays disabled and the amount stays red until the user types something. The code itself also suggests the order: textChanges emits right away, and the quota request starts after setupViews has subscribed, so filling the form during loading is an ordinary path.

Take an example with a quota of 5 non-expired credits. The user types a valid id and "3" while the request is still running. Today the "3" is parsed and passes the zero check, then the null quota throws, so the amount turns red and submit is off. Once showQuota runs, nothing changes on screen. With the fix, the arrival of the quota runs the combiner again. "3" is at most 5, so the amount turns black and submit turns on. If the user had typed "7" instead, the re-check marks it red and submit stays off, exactly as an edit would today.

I want the quota's arrival to be a third input of the same stream rather than a side path. A BehaviorSubject of Boolean, created with a default of false, fits. combineLatest needs every source to have emitted before the combiner runs. Seeding the subject with false keeps the first check immediate, so empty fields are still marked red as soon as the screen opens. showQuota then pushes true after storing the quota and updating the balance text. That emission makes combineLatest run the combiner again with the current text of both fields. The combiner becomes a Function3 with an extra hasQuota parameter, and the imports swap BiFunction for Function3 and add the subject.

One alternative is to have showQuota pull the field text and set the button's enabled state directly. That would mean either duplicating the colouring and validity rules or moving the whole combiner body into a separate method that both places call. Both are larger and leave two routes that decide the button state. Feeding the stream keeps one place that owns the rules and the colours. It also keeps the one observer that calls setEnabled.

While I am in the amount check, I also stop relying on a NullPointerException to mean "no quota yet". When hasQuota is false or quota is still null, the amount is simply marked invalid. Otherwise the existing comparison runs unchanged. It requires a value above zero and no more than nonExpiredCredits, so with 5 credits, 5 passes and 5.01 fails. The catch stays, because non-numeric and empty text still land there. The comment over the check currently says the check runs again only on the next edit, which will no longer be true, so I rewrite it. The comment above combineLatest gains the quota as a trigger.

Now the edge cases. If the quota request fails, showQuota is never called and the subject never emits true. The amount stays invalid, which matches what the loadQuota doc promises. If there is no signed-in user, onCreate finishes right after setupViews. The subject is never pushed, and onDestroy still disposes the composite, so nothing leaks. If showQuota somehow ran after onDestroy, the subscription is already disposed and onNext on the subject does nothing visible. The combiner runs synchronously on whatever thread calls onNext. The quota callback probably arrives on the main thread, since it already sets balanceView's text there, so touching the field colours and the button from it is as safe as the existing code.

Nothing outside this screen changes. The balance still shows paidCredits while the cap still uses nonExpiredCredits. The success and error dialogs, the result set from the home button, and the click handler's own re-parse stay as they are. The screen is still started with a plain Intent and built by Robolectric with setup(), and both keep working because construction and onCreate are unaffected.

A test should pin down the ordering problem directly. After building the activity, it fills in a valid id such as A-1234abcd-x9Z and an amount like "3". It asserts that submit is disabled. Then it calls showQuota with a quota whose nonExpiredCredits is 5, probably by setting the public fields the check reads, and asserts that submit is enabled without touching the fields again. A second case with "7" should leave submit disabled after the quota arrives. A third should check that an amount of "5" is accepted.

@@ -37,8 +37,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.math.BigDecimal;
 
@@ -69,6 +70,12 @@
     Quota quota;
 
     /**
+     * Emits true once showQuota has stored a quota, so the validation stream checks the fields
+     * again as soon as the cap is known instead of waiting for the next edit.
+     */
+    private final BehaviorSubject<Boolean> quotaLoaded = BehaviorSubject.createDefault(false);
+
+    /**
      * Holds the validation subscription so onDestroy can dispose it.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
@@ -87,14 +94,16 @@
 
         // Starts disabled, and only the validation stream enables it.
         submitButton.setEnabled(false);
-        // combineLatest re-runs the check whenever either field changes. textChanges emits the
-        // current text immediately, so empty fields are marked red as soon as the screen opens.
+        // combineLatest re-runs the check whenever either field changes or the quota arrives.
+        // textChanges emits the current text immediately and quotaLoaded starts with false, so
+        // empty fields are marked red as soon as the screen opens.
         Disposable ret = Observable.combineLatest(
                 RxTextView.textChanges(accountIdField),
                 RxTextView.textChanges(amountField),
-                new BiFunction<CharSequence, CharSequence, Boolean>() {
+                quotaLoaded,
+                new Function3<CharSequence, CharSequence, Boolean, Boolean>() {
                     @Override
-                    public Boolean apply(CharSequence username, CharSequence amount) {
+                    public Boolean apply(CharSequence username, CharSequence amount, Boolean hasQuota) {
                         String userId = username.toString();
                         String amountValue = amount.toString();
                         boolean isValid = true;
@@ -112,11 +121,13 @@
                         try {
                             BigDecimal b = new BigDecimal(amountValue);
                             // The amount must be above zero and no more than the non-expired
-                            // credits, so with 5 credits, 5 passes and 5.01 fails. While quota is
-                            // still null this line throws and the catch marks the amount invalid,
-                            // which keeps submit off until the quota arrives. The check runs again
-                            // only on the next edit.
-                            if (b.compareTo(BigDecimal.ZERO) <= 0 || b.compareTo(quota.nonExpiredCredits) > 0) {
+                            // credits, so with 5 credits, 5 passes and 5.01 fails. Until the quota
+                            // has arrived there is no cap to compare against, so the amount stays
+                            // invalid and submit stays off; quotaLoaded then runs the check again
+                            // without waiting for another edit.
+                            if (!hasQuota || quota == null) {
+                                isValidAmount = false;
+                            } else if (b.compareTo(BigDecimal.ZERO) <= 0 || b.compareTo(quota.nonExpiredCredits) > 0) {
                                 isValidAmount = false;
                             }
                         } catch (Exception e) {
@@ -274,6 +285,9 @@
         // The balance shows paid credits, while the amount check uses non-expired credits.
         String s = DecimalUtil.formatDecimal(quota.paidCredits);
         balanceView.setText(s);
+        // Re-validates the fields now that the cap is known, so an amount typed while the quota
+        // was loading can enable submit right away.
+        quotaLoaded.onNext(true);
     }
 
     @Override
